PathKeyframe only handles progress below 0 or above 1 as special cases. It assumes the time list always spans exactly 0 to 1 and that every span in it has a length. When the first time is above 0 or the last time is below 1, progress outside that range can give negative fractions or read past the end of the time list. A span whose start and end times are equal divides zero by zero. Before the first time, the keyframe should give the start of the path. After the last time, it should give the end. Every fraction used for measuring should be a real number between 0 and 1.

Today getValue has three paths. Progress at or below 0 measures segment 0 at distance 0. Progress at or above 1 measures the last segment at its full length. Everything else goes through findIndex, then reads times.get(index) and times.get(index + 1) and divides by their difference. The comment above findIndex already says that times.get(index + 1) needs index to be below the last position in times. Nothing in this method enforces that. The edge branches are also keyed to the fixed numbers 0 and 1, not to the times the keyframe was built with.

The first gap is a time list that does not start at 0 or end at 1. Take times 0.2, 0.6, 0.8 and progress 0.9. The progress is below 1, so it reaches the middle path. Whatever findIndex returns for a progress past the last time, the last index with a following entry is 1. If findIndex probably returns the last position, which is 2, times.get(3) throws. If it returns 1, the fraction is (0.9 - 0.6) / (0.8 - 0.6) = 1.5, and that goes into the interpolator. At the other end, progress 0.1 with index 0 gives (0.1 - 0.2) / (0.6 - 0.2) = -0.25. Interpolators are written for inputs from 0 to 1, and an overshooting one can swing further off the path with a negative input.

The second gap is a zero-length span. When startProgress equals endProgress and the progress equals both, the division is 0 / 0. That makes percentage NaN, and NaN goes straight into getInterpolation and then into getPosTan as a distance. It is not clear what point comes back, and it may not lie on the path at all.

The fix is to compare progress against the first and last entries of times, not against 0 and 1. Below the first time, the first segment's start is the right answer. Past the last time, the last segment's end is the right answer, the same as the current branches give for below 0 and above 1. I add two small private helpers for those bounds. With an empty list they fall back to 0 and 1, so a keyframe without times keeps the behaviour it has today. The new conditions are progress <= max(0, firstTime()) and progress >= min(1, lastTime()). With a list that runs from 0 to 1 they are exactly the old conditions, so the common case does not move. A list that starts below 0 or ends above 1 also keeps the old split at 0 and 1.

In the middle path I clamp index into the range from 0 to times.size() - 2 before the segment cache check. That makes the comment's requirement hold, and the cached PathMeasure is always built for the segment actually measured. I do not change findIndex. It lives in BaseKeyframe and probably has other users, and the guarantee this method needs is local anyway. Once the progress lies strictly inside the first and last times, the list has at least two entries, so the clamp always yields a valid pair.

For the fraction, I compute the span once. A positive span gives the usual ratio, clamped to 0 to 1 before the interpolator sees it. A span of zero or less counts as already finished, with a fraction of 1, so the point sits at the end of that segment. That matches the progress having reached the span's end time. I considered 0 instead, but 1 keeps the point moving forward, and the next segment starts where this one ends. The hold case stays as it is: percentage remains 0 and none of this runs.

Under the new lines, times 0.2, 0.6, 0.8 with progress 0.9 takes the last-segment branch and returns the end of the last segment's path. It can no longer index past the list. Progress 0.1 takes the first-segment branch and returns the start of segment 0, without ever producing -0.25. A zero-length span yields the end of its segment, not a NaN measurement. Progress 0.3 with times 0.2 and 0.6 still gives 0.25, as the existing comment describes. The comments on the two edge branches change to name the first and last times, since "0" and "1" no longer describe them.

Callers will notice a difference only when the time list does not span 0 to 1 or has repeated times, and in those cases the old results were out-of-range points, NaN points or exceptions. Tests should cover these cases: a list from 0.2 to 0.8 probed at 0.1, 0.2, 0.8 and 0.9; a repeated time probed at that exact value; an interpolator that records its input, to check it only ever sees values from 0 to 1; and a standard 0-to-1 list, to check the old points come out unchanged.

@@ -34,30 +34,32 @@
 
   @Override
   public PointF getValue() {
-    if (progress <= 0f) {
+    if (progress <= Math.max(0f, firstTime())) {
       if (segmentIndex != 0 || pathMeasure == null) {
         segmentIndex = 0;
         pathMeasure = new PathMeasure(segments.getSegment(0), false);
       }
 
-      // Progress at or below 0 gives the start of the first segment.
+      // Progress at or before the first time (or 0) gives the start of the first segment.
       pathMeasure.getPosTan(0f, pointBuffer, null);
       point.set(pointBuffer[0], pointBuffer[1]);
       return point;
-    } else if (progress >= 1f) {
+    } else if (progress >= Math.min(1f, lastTime())) {
       if (segmentIndex != segments.getSegmentCount() - 1 || pathMeasure == null) {
         segmentIndex = segments.getSegmentCount() - 1;
         pathMeasure = new PathMeasure(segments.getSegment(segments.getSegmentCount() - 1), false);
       }
 
-      // Progress at or above 1 gives the end of the last segment.
+      // Progress at or after the last time (or 1) gives the end of the last segment.
       pathMeasure.getPosTan(pathMeasure.getLength(), pointBuffer, null);
       point.set(pointBuffer[0], pointBuffer[1]);
       return point;
     }
 
-    // times.get(index + 1) below requires index to be less than the last position in times.
+    // times.get(index + 1) below requires index to be less than the last position in times, so
+    // the index is kept on a span that has both a start and an end time.
     int index = findIndex();
+    index = Math.max(0, Math.min(index, times.size() - 2));
     if (segmentIndex != index) {
       segmentIndex = index;
       pathMeasure = new PathMeasure(segments.getSegment(segmentIndex), false);
@@ -71,7 +73,15 @@
     float percentage = 0f;
     // While hold is set, percentage stays 0, so the point stays at the segment's start.
     if (!hold) {
-      percentage = (progress - startProgress) / (endProgress - startProgress);
+      float span = endProgress - startProgress;
+      if (span > 0f) {
+        percentage = (progress - startProgress) / span;
+        // Interpolators expect an input between 0 and 1.
+        percentage = Math.max(0f, Math.min(1f, percentage));
+      } else {
+        // A span with no length has already been reached, so it counts as complete.
+        percentage = 1f;
+      }
 
       if (interpolators != null) {
         // There is one interpolator per segment, indexed the same way as times.
@@ -84,4 +94,18 @@
     point.set(pointBuffer[0], pointBuffer[1]);
     return point;
   }
+
+  /**
+   * Progress at which the first segment starts; 0 when there are no times.
+   */
+  private float firstTime() {
+    return times.isEmpty() ? 0f : times.get(0).floatValue();
+  }
+
+  /**
+   * Progress at which the last segment ends; 1 when there are no times.
+   */
+  private float lastTime() {
+    return times.isEmpty() ? 1f : times.get(times.size() - 1).floatValue();
+  }
 }
